The SupportNms jobs (view distance, random tick speed, spawn limits, ping, TPS, NBT and entity AI) are all checked in one long test. Most of their results are packed into a single list comparison. When one value is wrong, the failure does not say which job broke, and every check after it never runs. Each job is also tried with just one input: two pings, one TPS slot, one spawn-limit set, one item and one mob.

Each job should have its own test with several inputs, so a regression points at the job that caused it. No existing expectation should be dropped.

Today one test method drives every SupportNms job in sequence. After a single enable("", "") it sets the view distance, toggles the random tick speed, sets spawn limits, spawns two players with pings 50 and 101, and writes 17.0 into slot 2 of the server's recent TPS. It then compares a six-element List.of against the server's 12, the provider's 10, "3", the seven spawn limits, 75 and 17.0. The NBT checks and the cow's AI toggles follow that comparison in the same method.

That shape has two problems. The first is diagnosis. If averagePing returned 76, the failure would print two six-element lists and leave the reader to find the differing slot. It also aborts the method, so the NBT and setEntityAi expectations never run and their state is unknown. The second problem is coverage. Each job sees exactly one input. Only one ping pair shows the truncation, only slot 2 shows that getTps indexes the array, and only STONE shows NBT storage. Only one cow shows the AI toggle. Nothing checks that a key never set reads as absent, or that a second set overwrites the first.

I am splitting the method into one test per job. Every test makes its own enable("", "") call, just as the old method did once at its start, so each starts from a fresh plugin and a fresh world. Every expectation the old method held stays, either verbatim or as one row of a parameterized case. That includes the 5 kept after setDistance(0, 0), the 12 and 10 around setDefaultDistance, "0" and "3" for the tick speed, [1, 2, 3, -1, -1, -1, 7], 75, 17.0, the four-way NBT comparison and the three cow assertions.

The view distance test keeps the original sequence: server view distance 12, setDistance(5, 0), setDistance(0, 0), then assertEquals(5, ...). I add setDistance(7, 0) with an assertion of 7 to pin the other half of the rule. A zero is ignored, but a later non-zero value still applies. Without that, an implementation that ignored every call after the first would also pass. The final assertion pairs getViewDistance with the provider's viewDistance after setDefaultDistance and expects [12, 10], as before.

The random tick test is the existing four lines plus the "3" assertion. That value used to sit in the combined list and now gets its own assertEquals right after the re-enable.

Spawn limits become a parameterized test over a factor. It passes factor, 2·factor and so on up to 7·factor, then maps SpawnCategory.values() through world::getSpawnLimit. Factor 1 reproduces the old row exactly. Factor 10 expects [10, 20, 30, -1, -1, -1, 70]. This shows the mapping is positional, the fourth to sixth arguments are dropped, and the first three and the seventh land in their categories. It rules out an implementation that happens to write the literal 1, 2, 3 and 7.

The ping test takes a space-separated list, gives each value to its own player at x = 1, 2 and so on, and compares against the expected average. The row "50 101|75" is the old case: 151 / 2 truncated to 75. "40|40" covers a single player. "10 20 31|20" gives 61 / 3 = 20.33, truncated to 20, which pins truncation with an odd divisor. averagePing already had to return an Integer for the old List.of comparison with 75 to hold, so assertEquals with an int is the same check.

I keep TPS as a plain test, not a parameterized one. It writes 19.0 and 18.0 into slots 0 and 1, keeps the existing line that writes 17.0 into slot 2, and expects [19.0, 18.0, 17.0] from getTps(0), getTps(1) and getTps(2). With different values in every slot, an off-by-one index or a method that always reads slot 2 fails at once. That is sharper than one parameterized case per slot, where the other slots would keep whatever the server started with.

NBT becomes a test over materials through @EnumSource on Material, with STONE, DIAMOND_SWORD and WHEAT. The AIR stack and its ignored write stay as they are. The first comparison is the old four-element one with the stone replaced by the parameter, so STONE still expects true, false, "value", null. After that it sets "key" to "second" and expects hasNBTValue(item, "other") false, getNBTValue(item, "other") null and getNBTValue(item, "key") "second". A damageable item like DIAMOND_SWORD is worth including because its stack can carry a tag of its own, and the value written must still read back.

The AI test is parameterized over "Cow" and "Villager". It resolves the class the same way temptOncePerCooldown already does, with Class.forName("org.bukkit.entity." + kind), but narrows with asSubclass(Creature.class). Cow and Villager are both Bukkit Creatures, and Creature carries isCollidable, hasAI and isSilent. It satisfies whatever entity type setEntityAi takes, since it already accepts a Cow. The three assertions are unchanged apart from the variable name: collidable after the first true, no AI and silent after false, AI back, not silent and not collidable after true again. The old inline comment moves into the test's javadoc.

I considered a JUnit assertAll over the existing single method instead. It would name every failing value, but it would still share one world across all jobs. An early job, such as spawning the ping players, could then disturb a later one. It would also leave every job with its one input. Separate tests fix both, and the parameterized sources are already imported through the provider wildcard, so nothing new is needed at the top of the file.

The class comment says each test ticks the server or loads chunk (0,0). That was already loose for the old method and is clearly false for seven new tests that only call SupportNms. I amend it to say tests may also call SupportNms directly, and that each job has its own test.

One edge case needs care. Material resolves as the Bukkit enum here, exactly as Material.STONE and Material.AIR already did in this file, so Material.class in the annotation resolves the same way. The names in @EnumSource are validated by JUnit against that enum, so a misspelt constant fails loudly rather than being skipped. For the AI test, a villager spawned after enable with no silent key in the config starts with sound on, as the cow does. The first assertion therefore only depends on setEntityAi(true) not touching collision before AI has ever been removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the plugin's 1.15 NMS hooks against an in-process CraftServer. Each test seeds
  * entities and NMS state, writes an inline YAML config into a temporary plugins folder through
- * enable(), and enables LagFixer. It then ticks the server or loads chunk (0,0) and asserts on
- * entity flags, goal lists, navigation and world settings. The test object is also the event
+ * enable(), and enables LagFixer. It then ticks the server, loads chunk (0,0) or calls SupportNms
+ * directly, and asserts on entity flags, goal lists, navigation and world settings. Each SupportNms
+ * job has its own test, so one failing job does not hide the others. The test object is also the
+ * event
  * listener: on() counts each Cancellable event it receives and cancels it according to the cancel
  * field, so tests can both count and veto the events the plugin fires. JUnit builds a new instance
  * per test, so every field starts fresh.
@@ -198,47 +200,114 @@
         assertEquals(List.of(1.0, 0.3, 0.2), List.of(boat.getHandle().maxSpeed, later.getHandle().maxSpeed, cart.getHandle().maxSpeed));
     }
 
+    /**
+     * Each SupportNms job below enables the plugin on its own. Here a zero view distance is
+     * ignored, a later non-zero one applies, getViewDistance keeps reporting the server's 12 and
+     * setDefaultDistance puts the chunk provider at 10.
+     */
     @Test
-    void supportNmsJobs() throws Exception {
+    void viewDistanceIgnoresZero() throws Exception {
         enable("", "");
         server.viewDistance = 12;
         // A later setDistance(0, 0) leaves the view distance at 5, so a zero value is ignored.
         support.setDistance(5, 0);
         support.setDistance(0, 0);
         assertEquals(5, world.getHandle().getChunkProvider().viewDistance);
+        support.setDistance(7, 0);
+        assertEquals(7, world.getHandle().getChunkProvider().viewDistance);
         support.setDefaultDistance();
+        assertEquals(List.of(12, 10), List.of(support.getViewDistance(), world.getHandle().getChunkProvider().viewDistance));
+    }
+
+    /**
+     * The random tick speed reads "0" when disabled and "3" once re-enabled.
+     */
+    @Test
+    void randomTickSpeedToggles() throws Exception {
+        enable("", "");
         var tickSpeed = world.getHandle().getGameRules().get(GameRules.RANDOM_TICK_SPEED);
         support.setRandomTickSpeed(world, false);
         assertEquals("0", tickSpeed.value);
         support.setRandomTickSpeed(world, true);
-        support.setSpawnLimits(world, 1, 2, 3, 4, 5, 6, 7);
-        ((CraftPlayer) spawn(Player.class, 1)).getHandle().ping = 50;
-        ((CraftPlayer) spawn(Player.class, 2)).getHandle().ping = 101;
+        assertEquals("3", tickSpeed.value);
+    }
+
+    /**
+     * Limits map onto SpawnCategory with the fourth to sixth left at -1, so factor 1 gives
+     * [1, 2, 3, -1, -1, -1, 7] and factor 10 scales only the first three and the last.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 10})
+    void spawnLimitsMapOntoCategories(int factor) throws Exception {
+        enable("", "");
+        support.setSpawnLimits(world, factor, 2 * factor, 3 * factor, 4 * factor, 5 * factor, 6 * factor, 7 * factor);
+        assertEquals(List.of(factor, 2 * factor, 3 * factor, -1, -1, -1, 7 * factor),
+                Arrays.stream(SpawnCategory.values()).map(world::getSpawnLimit).toList());
+    }
+
+    /**
+     * Each ping goes to its own player at x = 1, 2 and so on. The average is truncated: 50 and 101
+     * give 151 / 2 = 75, and 10, 20 and 31 give 61 / 3 = 20.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {"50 101|75", "40|40", "10 20 31|20"})
+    void averagePingTruncates(String pings, int expected) throws Exception {
+        enable("", "");
+        int[] values = Arrays.stream(pings.split(" ")).mapToInt(Integer::parseInt).toArray();
+        for (int i = 0; i < values.length; i++) {
+            ((CraftPlayer) spawn(Player.class, i + 1)).getHandle().ping = values[i];
+        }
+        assertEquals(expected, support.averagePing());
+    }
+
+    /**
+     * getTps(n) reads slot n of the server's recent TPS, so each index returns its own value.
+     */
+    @Test
+    void tpsReadsEachRecentSlot() throws Exception {
+        enable("", "");
+        server.getServer().recentTps[0] = 19.0;
+        server.getServer().recentTps[1] = 18.0;
         server.getServer().recentTps[2] = 17.0;
-        // getViewDistance reports the server's 12, while the chunk provider holds 10 after
-        // setDefaultDistance. The random tick speed reads "0" when disabled and "3" once
-        // re-enabled. Limits 1..7 map onto SpawnCategory as [1, 2, 3, -1, -1, -1, 7]. Pings 50 and
-        // 101 average to 151 / 2, truncated to 75.
-        assertEquals(List.of(12, 10, "3", List.of(1, 2, 3, -1, -1, -1, 7), 75, 17.0), List.of(support.getViewDistance(),
-                world.getHandle().getChunkProvider().viewDistance, tickSpeed.value,
-                Arrays.stream(SpawnCategory.values()).map(world::getSpawnLimit).toList(), support.averagePing(), support.getTps(2)));
-        // An AIR stack takes no NBT: setting is ignored, hasNBTValue is false and getNBTValue is
-        // null. STONE returns "value".
-        var stone = new org.bukkit.inventory.ItemStack(Material.STONE);
+        assertEquals(List.of(19.0, 18.0, 17.0), List.of(support.getTps(0), support.getTps(1), support.getTps(2)));
+    }
+
+    /**
+     * An AIR stack takes no NBT: setting is ignored, hasNBTValue is false and getNBTValue is null.
+     * Any real item returns "value", takes a second value over the first, and reports a key it
+     * never got as absent.
+     */
+    @ParameterizedTest
+    @EnumSource(value = Material.class, names = {"STONE", "DIAMOND_SWORD", "WHEAT"})
+    void nbtValuesStickToRealItems(Material material) throws Exception {
+        enable("", "");
+        var item = new org.bukkit.inventory.ItemStack(material);
         var air = new org.bukkit.inventory.ItemStack(Material.AIR);
         support.setNBTValue(air, "key", "value");
-        support.setNBTValue(stone, "key", "value");
-        assertEquals(Arrays.asList(true, false, "value", null), Arrays.asList(support.hasNBTValue(stone, "key"),
-                support.hasNBTValue(air, "key"), support.getNBTValue(stone, "key"), support.getNBTValue(air, "key")));
-        // setEntityAi(true) first leaves the cow collidable, and false removes its AI and silences
-        // it. True again restores AI and sound but leaves it non-collidable.
-        Cow cow = spawn(Cow.class, 1);
-        support.setEntityAi(cow, true);
-        assertTrue(cow.isCollidable());
-        support.setEntityAi(cow, false);
-        assertTrue(!cow.hasAI() && cow.isSilent());
-        support.setEntityAi(cow, true);
-        assertTrue(cow.hasAI() && !cow.isSilent() && !cow.isCollidable());
+        support.setNBTValue(item, "key", "value");
+        assertEquals(Arrays.asList(true, false, "value", null), Arrays.asList(support.hasNBTValue(item, "key"),
+                support.hasNBTValue(air, "key"), support.getNBTValue(item, "key"), support.getNBTValue(air, "key")));
+        support.setNBTValue(item, "key", "second");
+        assertEquals(Arrays.asList(false, null, "second"), Arrays.asList(support.hasNBTValue(item, "other"),
+                support.getNBTValue(item, "other"), support.getNBTValue(item, "key")));
+    }
+
+    /**
+     * setEntityAi(true) first leaves the mob collidable, and false removes its AI and silences it.
+     * True again restores AI and sound but leaves it non-collidable. A cow and a villager behave
+     * alike.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"Cow", "Villager"})
+    void entityAiToggles(String kind) throws Exception {
+        enable("", "");
+        Creature mob = spawn(Class.forName("org.bukkit.entity." + kind).asSubclass(Creature.class), 1);
+        support.setEntityAi(mob, true);
+        assertTrue(mob.isCollidable());
+        support.setEntityAi(mob, false);
+        assertTrue(!mob.hasAI() && mob.isSilent());
+        support.setEntityAi(mob, true);
+        assertTrue(mob.hasAI() && !mob.isSilent() && !mob.isCollidable());
     }
 }
 
